Today, showing the banner does nothing if its ad view is already attached to some other container, for example after the host swaps in a new banner container on an activity change. The ad should move into whichever banner container is current at show time, so it becomes visible again.

At show time, `doShow` attaches `expressAd.getExpressAdView()` to `params.getBannerContainer()` only when the view's parent is null. That covers the first show. Once the view has a parent, every later show is skipped, even when the current banner container is a different `ViewGroup` from the one holding the view. A host that recreates or replaces its banner container, which probably happens across activity recreation, ends up with the rendered ad stuck in a detached, stale layout and an empty new container.

The fix is to compare the view's current parent with the container we are about to use. If they are the same, nothing happens, as before. If the parent is null, the view is added, as before. If the parent is another `ViewGroup`, the view is first removed from it and then added to the current container. Android forbids adding a view that still has a parent, so the removal step is required. I considered clearing the container with `removeAllViews` first. I reject that because it would also remove unrelated children the host may keep in the container, and the current code never touches them.

One edge case is a parent that is a `ViewParent` but not a `ViewGroup`, such as a window root. We cannot detach from that, and `addView` would throw, so that case is skipped just as it is today. The null checks on `expressAd`, `params` and the container are now all in one condition, so `getExpressAdView()` is only called when there is a container to attach to. The change needs an import of `android.view.ViewParent`.

Consider a view attached to container A while `params` now returns container B. Today nothing happens and B stays empty. After the change, the view leaves A and B holds it. When the view is already in B, both versions do nothing. A test should pin down three things: moving between two containers, no duplicate add for the same container, and a normal first attach.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -214,10 +215,15 @@
     protected void doShow(Activity ac) {
         long time = System.currentTimeMillis();
 
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null
-                    && params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View adView = expressAd.getExpressAdView();
+            ViewParent parent = adView.getParent();
+            if (parent != container && (parent == null || parent instanceof ViewGroup)) {
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.addView(adView);
             }
         }
 
